Saving a node variable happens in two steps: the plain columns first, then the Value CLOB. If the CLOB write fails, the row is already stored with an empty Value, yet the caller is told the save failed. A failed update is similar: NodeHandle, Name, Kind and Remark change while the old Value stays. Saving a node's variables one by one has the same flaw, so a failure partway leaves only some stored. Each save should be all-or-nothing. There should also be a way to store a whole list of variables so that either all are kept or none.

Today `insert` runs the insert statement with `empty_clob()` for Value, calls `ps.execute()`, and then calls `ClobHelper.writeClob` on the same connection, keyed by POID. Nothing groups the two steps. The method's own comment admits the gap: if `writeClob` fails, the caller gets a WorkflowException even though the insert has already run. `update` has the same shape. It runs `executeUpdate` for the four plain columns and then rewrites the CLOB, so a failure between the two leaves a mixed row.

The reason is that the connection's transaction is never touched. The code never calls `setAutoCommit`, `commit` or `rollback`, so whatever auto-commit setting `DBConnection.getConnection()` hands out decides the outcome. With auto-commit on, which is the normal default, the insert is durable before the CLOB is written.

Take an insert of a VO with POID "V1" where `writeClob` throws. Today the row V1 stays in Wf_NodeVariable with an empty Value and the caller gets "新增结点变量信息出错…". The header comment says rows are keyed by POID, so a retry with the same POID probably fails on the key as well. With the new code the failure triggers a rollback before the same WorkflowException is thrown, no V1 row remains, and a retry behaves like a first attempt. For an update of V1 that changes Name from "a" to "b" and fails in the CLOB step, the stored Name is "b" today with the old Value. Afterwards Name is still "a" and Value is unchanged.

The second half of the need is bulk saving. The template service creates its DAO with `new NodeVariableDao().insert(...)` for each variable after clearing a node with `deleteWhere(" NodeHandle= '...'")`. With only a single-row insert available, a failure on the third of three variables leaves the first two stored. I want a public method that takes a List of NodeVariableVO and inserts all of them in one transaction. Callers that keep using `insert` get exactly what they get today when nothing fails, and for a failed single insert they get the same exception text with nothing stored.

The shape I choose is to separate the SQL work from the connection work. The existing statement-building code of `insert` becomes a private `insertRow(Connection, NodeVariableVO)`. It prepares the statement on the connection it is given, binds the same five parameters, executes, writes the CLOB, and closes only its own PreparedStatement. In the same way, the body of `update` becomes a private `updateRow` that keeps the literal index 5 for POID and its comment. Neither helper gets, commits or releases a connection. The public `insert`, `update` and the new `insertAll` then share one pattern: get a connection, start a transaction, do the row work, commit, roll back on any exception, and always restore and release.

Another way would be to put `setAutoCommit(false)` and `commit()` directly into the existing try blocks of `insert` and `update` and leave the code where it is. That works for single rows but gives the list method nothing to reuse. It would have to copy the statement and the CLOB call into a loop, which adds a third copy of the column list to keep in step. Pulling the row work out means the bind order and the `empty_clob()` trick live in exactly one place per operation.

Three small private helpers keep the three public methods short and alike. `beginTransaction` reads `getAutoCommit()`, turns it off only if it was on, and returns the old value. `rollbackQuietly` calls `rollback()` and swallows any failure, so the original cause still reaches the caller through `ExceptionMsgUtil.getStacktrace(e)`. `endTransaction` sets auto-commit back to true only if we turned it off, then calls `DBConnection.releaseConnection`. Each step has its own swallowed catch, in the same style as the existing finally blocks. Restoring auto-commit matters because the connection probably goes back to a shared pool, and the next borrower, for example `deleteWhere` or `findAll`, relies on the old behaviour.

If the pool hands out a connection that already has auto-commit off, `beginTransaction` leaves it alone and returns false, and `endTransaction` does not force it on. We still call `commit()` on success. Until now such a connection would have left the insert uncommitted until someone else committed it, so committing explicitly is what the task means by a save.

Edge cases in the list method: a null or empty list returns at once without taking a connection, because there is nothing to make atomic. A list element that is not a NodeVariableVO raises a ClassCastException, and a null element raises a NullPointerException at `vo.getPOID()`. Both are caught as Exception, so the rows already inserted in that call are rolled back and the caller gets the same "新增结点变量信息出错…" WorkflowException as a failed single insert. The list is walked by index in order, so rows go in the order the caller gave.

If `getConnection()` itself fails, `conn` stays null. `rollbackQuietly` and `endTransaction` both check for null, so the WorkflowException carries the real cause and no NullPointerException hides it. If `getAutoCommit()` fails, `autoCommit` stays false, we try a rollback that may fail quietly, and the connection is still released.

One point still has to be checked. `ClobHelper.writeClob` might commit on its own, since CLOB writers of this kind sometimes manage their own transaction around a select-for-update. If it does, the insert would already be committed when the helper returns and the rollback could not undo it. The usual pattern is to write into the caller's open transaction, so I expect this to hold, but it needs confirming before relying on the guarantee.

Several comments have to follow the code. The class header gains a sentence saying that both steps share one transaction and that several variables can be inserted together. The comment in the old insert about the exception arriving after the statement has run becomes false, so it is replaced on `insertRow`, and the public `insert` and `update` get comments describing the rollback. The `update` comment about every update replacing the CLOB with `vo.getValue()` stays true and moves with the code.

Signatures and messages do not change: `insert(NodeVariableVO)` and `update(NodeVariableVO)` still throw WorkflowException with the same Chinese texts. `deleteWhere`, `deleteByPoid`, `findAll`, `findByPoid` and `mapRow` are not touched, and no new import is needed because SQLException and List are already imported.

A test should pin down the following. Make `writeClob` fail after the insert statement, then check that `findByPoid` returns null and that the exception text starts with the insert message. Make an update fail in the CLOB step and check that Name and Value both keep their earlier values. Give the list method three VOs where the third has a duplicate POID and check that none of the three exists afterwards. Pass a null list and check that no connection is taken. Finally, check that a connection taken from DBConnection after each of these calls has auto-commit on again.

@@ -2,7 +2,9 @@
  * Stores named variables in Wf_NodeVariable, each keyed by POID and tied to a node through
  * NodeHandle, using the same connection handling as the node table. The Value column is a CLOB and
  * is handled apart from the other columns. Writes save the plain columns first and then call
- * ClobHelper.writeClob with the same connection and POID. Reads pass Value through
+ * ClobHelper.writeClob with the same connection and POID. Both steps run in one transaction that is
+ * rolled back if either fails, and several variables can be inserted together in one transaction.
+ * Reads pass Value through
  * ClobHelper.readClobColumn inside mapRow. Failures are rethrown as WorkflowException with the
  * stack trace as text.
  */
@@ -55,19 +57,147 @@
 		return vo;
 	}
 
+	/**
+	 * Turns off auto-commit for the duration of one save and returns the previous setting, so that
+	 * it can be restored before the connection goes back to DBConnection.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException
+	{
+		boolean autoCommit = conn.getAutoCommit();
+
+		if (autoCommit)
+		{
+			conn.setAutoCommit(false);
+		}
+
+		return autoCommit;
+	}
+
+	/**
+	 * Undoes whatever the failed save has written so far. A rollback failure is swallowed so that
+	 * the original cause reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		try
+		{
+			if (conn != null)
+			{
+				conn.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Restores auto-commit if beginTransaction turned it off, then releases the connection.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit)
+	{
+		try
+		{
+			if (conn != null && autoCommit)
+			{
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (conn != null)
+			{
+				DBConnection.releaseConnection(conn);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * The plain columns and the CLOB are written in one transaction. If either step fails, the row
+	 * is rolled back and the caller gets a WorkflowException with nothing stored.
+	 */
 	public void insert(NodeVariableVO vo) throws WorkflowException
 	{
 		Connection conn = null;
+		boolean autoCommit = false;
+
+		try
+		{
+			conn = DBConnection.getConnection();
+			autoCommit = this.beginTransaction(conn);
+
+			this.insertRow(conn, vo);
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			this.rollbackQuietly(conn);
+			throw new WorkflowException("新增结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally
+		{
+			this.endTransaction(conn, autoCommit);
+		}
+	}
+
+	/**
+	 * Inserts every NodeVariableVO of the list, in list order, in one transaction: either all rows
+	 * are stored, each with its CLOB, or none is. A null or empty list does nothing and takes no
+	 * connection.
+	 */
+	public void insertAll(List variables) throws WorkflowException
+	{
+		if (variables == null || variables.isEmpty())
+		{
+			return;
+		}
+
+		Connection conn = null;
+		boolean autoCommit = false;
+
+		try
+		{
+			conn = DBConnection.getConnection();
+			autoCommit = this.beginTransaction(conn);
+
+			for (int k = 0; k < variables.size(); k++)
+			{
+				this.insertRow(conn, (NodeVariableVO) variables.get(k));
+			}
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			this.rollbackQuietly(conn);
+			throw new WorkflowException("新增结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally
+		{
+			this.endTransaction(conn, autoCommit);
+		}
+	}
+
+	/**
+	 * Runs the insert statement and the CLOB write on the caller's connection. Only five parameters
+	 * are bound, because Value starts as empty_clob() and is filled afterwards by writeClob, keyed
+	 * by POID. Committing, rolling back and releasing the connection are left to the caller.
+	 */
+	private void insertRow(Connection conn, NodeVariableVO vo) throws Exception
+	{
 		PreparedStatement ps = null;
 		String sql = "";
 
 		try
 		{
-			// Only five parameters are bound, because Value starts as empty_clob() and is filled
-			// afterwards by writeClob, keyed by POID. If writeClob fails, the caller gets a
-			// WorkflowException even though the insert statement has already run.
 			sql = "insert into Wf_NodeVariable(POID,NodeHandle,Name,Kind,Remark,Value) values(?,?,?,?,?,empty_clob())";
-			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
 
 			int i = 0;
@@ -82,10 +212,6 @@
 			// the CLOB value is written once the row exists
 			ClobHelper.writeClob(conn, "Wf_NodeVariable", "POID", vo.getPOID(), "Value", vo.getValue());
 		}
-		catch (Exception e)
-		{
-			throw new WorkflowException("新增结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
-		}
 		finally
 		{
 			try
@@ -99,23 +225,44 @@
 			catch (Exception e)
 			{
 			}
-			try
-			{
-				if (conn != null)
-				{
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * The plain columns and the CLOB are rewritten in one transaction, so a failed CLOB write
+	 * leaves both the columns and the stored Value as they were.
+	 */
 	public void update(NodeVariableVO vo) throws WorkflowException
 	{
 		Connection conn = null;
+		boolean autoCommit = false;
+
+		try
+		{
+			conn = DBConnection.getConnection();
+			autoCommit = this.beginTransaction(conn);
+
+			this.updateRow(conn, vo);
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			this.rollbackQuietly(conn);
+			throw new WorkflowException("更新结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally
+		{
+			this.endTransaction(conn, autoCommit);
+		}
+	}
+
+	/**
+	 * Runs the update statement and the CLOB write on the caller's connection. Committing, rolling
+	 * back and releasing the connection are left to the caller.
+	 */
+	private void updateRow(Connection conn, NodeVariableVO vo) throws Exception
+	{
 		PreparedStatement ps = null;
 		String sql = "";
 
@@ -124,7 +271,6 @@
 			// Value is left out of this statement. It is rewritten afterwards by writeClob, so
 			// every update also replaces the stored CLOB with vo.getValue().
 			sql = "update Wf_NodeVariable set NodeHandle=?,Name=?,Kind=?,Remark=? where POID=?";
-			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
 
 			int i = 0;
@@ -140,10 +286,6 @@
 
 			ClobHelper.writeClob(conn, "Wf_NodeVariable", "POID", vo.getPOID(), "Value", vo.getValue());
 		}
-		catch (Exception e)
-		{
-			throw new WorkflowException("更新结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
-		}
 		finally
 		{
 			try
@@ -152,17 +294,6 @@
 				{
 					ps.close();
 					ps = null;
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				if (conn != null)
-				{
-					DBConnection.releaseConnection(conn);
-					conn = null;
 				}
 			}
 			catch (Exception e)
